Work orders built from an asset leak record carry wrong text values. `mapWoToDomain` fills the `store` field with the store id as text, or "0" when there is no store. `asDomain` gives the store code, or an empty string, for the same work order. A leak record without additional trades also yields a list holding one empty trade name. Both conversions should give the same `store` value, and blank entries should never appear among the additional trade names, so that consumers of the domain model can trust these fields. The numeric ids should keep their current values.

Two functions turn a core work order into the domain `WorkOrder`, and they should differ only in where the asset comes from. `asDomain` converts the work order's own asset, while `mapWoToDomain` takes an `AssetLeakRecord` and builds the `Asset` from it. Everything else in the result, namely `id`, `locationId`, `subId`, `trade` and `store`, comes from the core work order in both functions. I therefore expect those five values to be equal whichever function is called.

For `store` they are not equal. `asDomain` passes `store.toLocationString()`, which returns the store code, or an empty string when there is no store. `mapWoToDomain` passes `store?.id.orZero().toString()`. That is the value already given to `locationId`, only converted to text. The store code is lost on this path, and nothing in the type reveals it, because both values are strings.

Take a work order whose store has id 42 and code "S-017". Under the present lines `asDomain` gives a `store` of "S-017", while `mapWoToDomain` gives "42". If the work order has no store, `asDomain` gives an empty string and `mapWoToDomain` gives "0", which looks like a real store value. With the new lines both functions give "S-017" in the first case and an empty string in the second. `locationId` remains 42 and 0 respectively.

The additional trade names have a related fault. The text from the leak record goes straight through `split(",")`, and splitting an empty string in Kotlin returns a list with one empty string, not an empty list. An asset without additional trades therefore appears to have one nameless trade. Any code that checks whether the list is empty, or counts the names for display, would be misled. The existing comment even describes this result, but I see no use for a nameless trade in the domain model.

The smallest repair for `store` would be to call `toLocationString()` in `mapWoToDomain` as well. That would be correct, but the same five arguments would still be written out twice, and this duplication is what allowed the two versions to diverge. I prefer a private extension, `toDomainWithAsset`, that receives the finished domain asset and fills in the rest. `asDomain` then passes `asset?.asDomain()`, and `mapWoToDomain` passes the `Asset` it builds. The choice of the store text then exists in one place only.

I also considered letting `mapWoToDomain` call `asDomain` and replace the asset afterwards. That would convert the work order's own asset only to discard it, and it would require a way to copy a `WorkOrder` with a different asset, which I would first have to confirm. Handing the asset in as a parameter avoids both problems. The parameter is nullable because `asDomain` must still produce a null asset when the work order has none.

For the trade names I use a small private extension on `String` that splits on commas and keeps only entries that are not blank. With it, an empty string gives an empty list, and "A,B" still gives "A" and "B". An input such as "A,,B" gives three entries today, the middle one empty, and will give just the two real names. A trailing comma is covered in the same way. I do not trim the names that remain: "A, B" still yields " B" with its leading space, because altering real names is a separate decision and nothing here calls for it.

Name resolution inside `mapWoToDomain` deserves a check, since the body runs within `workOrder.run` and the core work order has an `asset` of its own. The function's parameter is also called `asset`, and Kotlin prefers a parameter over a member of an implicit receiver, so `asset.asset` continues to mean the asset of the leak record. The call to `toDomainWithAsset` uses the work order as its implicit receiver. In the shared function I name the parameter `domainAsset`, so that it cannot be confused with the receiver's property.

Both public functions keep their names, parameters and return types, so existing calls continue to compile. What a caller of `mapWoToDomain` will notice is the different `store` text and the missing blank trade names. Code that parses `store` back into a number on this path would be affected; that is unlikely, since `locationId` holds the number, but it should still be checked. The comment at the top of the file states that the two paths fill `store` differently, and the comment inside `mapWoToDomain` describes the single empty name, so both have to be corrected.

A test should convert one core work order through both functions and assert that `store` is the same, once with a store whose id and code differ and once without a store. The second case should also assert that `locationId` and `subId` are still 0. For the trade names, the useful inputs are an empty string, "A,B" and "A,,B", with the expected list compared in full so that order is checked too. One further case should confirm that `asDomain` keeps a null asset as null, because that value now passes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Converts core work orders into the asset-domain WorkOrder, using either the work order's own
  * asset or one rebuilt from an AssetLeakRecord. Missing store and subscriber ids become 0 through
- * orZero. The two paths fill the store field differently: asDomain uses the store code, while
- * mapWoToDomain uses the store id as text.
+ * orZero. Both paths go through toDomainWithAsset, so the store field holds the store code in
+ * either case, and is empty when the work order has no store.
  */
 package com.dalnotec.ift.mapper
 
@@ -19,12 +19,20 @@
  * the asset tag, the install date and the additional trades.
  */
 fun com.dalnotec.ift.core.model.workorder.WorkOrder.asDomain(): WorkOrder {
+    return toDomainWithAsset(asset?.asDomain())
+}
+
+/**
+ * Fills everything but the asset from the core work order. Both conversions use this, so they can
+ * only differ in the asset they pass in.
+ */
+private fun com.dalnotec.ift.core.model.workorder.WorkOrder.toDomainWithAsset(domainAsset: Asset?): WorkOrder {
     return WorkOrder(
-        id,
-        store?.id.orZero(),
-        store?.subscriberId.orZero(),
-        trade,
-        asset?.asDomain(),
+        id = id,
+        locationId = store?.id.orZero(),
+        subId = store?.subscriberId.orZero(),
+        trade = trade,
+        asset = domainAsset,
         store = store.toLocationString()
     )
 }
@@ -38,20 +46,22 @@
 }
 
 /**
+ * Splits a comma separated text into trade names and leaves out blank entries: "A,B" gives two
+ * names, and an empty string gives an empty list. The remaining names are not trimmed.
+ */
+private fun String.toTradeNames(): List<String> {
+    return split(",").filter { it.isNotBlank() }
+}
+
+/**
  * Builds the domain asset field by field instead of using the asset mapper, so the asset tag,
  * install date, subscriber id and additional trades from the leak record are kept.
  */
 fun mapWoToDomain(workOrder: com.dalnotec.ift.core.model.workorder.WorkOrder, asset: AssetLeakRecord): WorkOrder {
     return workOrder.run {
-        // usesRefrigerant is true only when the stored value is exactly 1. The additional trades
-        // text is split on commas: "A,B" gives two names, and an empty string gives a list with
-        // one empty name.
-        WorkOrder(
-            id = id,
-            locationId = store?.id.orZero(),
-            subId = store?.subscriberId.orZero(),
-            trade = trade,
-            asset = Asset(
+        // usesRefrigerant is true only when the stored value is exactly 1.
+        toDomainWithAsset(
+            Asset(
                 id = asset.asset.id,
                 tagId =  asset.asset.tagId,
                 assetTag = asset.asset.assetTag,
@@ -69,7 +79,7 @@
                 validationRequired = asset.asset.validationRequired,
                 validated = asset.asset.assetValidated,
                 tagValidationStatus = asset.asset.tagValidationStatus,
-                additionalTradesNames = asset.asset.additionalTradesNames.split(","),
+                additionalTradesNames = asset.asset.additionalTradesNames.toTradeNames(),
                 assetRefrigerant = AssetRefrigerant().apply {
                     // Each refrigerant field is copied into a new AssetRefrigerant instead of
                     // reusing the record's object.
@@ -86,8 +96,7 @@
                     chargeProviderName = asset.asset.assetRefrigerant.chargeProviderName
                 },
                 assetRepairStatus = asset.asset.assetRepairStatus.toAssetRepairStatus()
-            ),
-            store = store?.id.orZero().toString()
+            )
         )
     }
 }
